IndexableListView always intercepts every touch, so widgets inside a row (a checkbox, a button) can never be tapped. That suits lists whose rows are plain text. Screens with interactive rows cannot use this list at all. Add a way to turn the catch-all interception off so rows get their touches as in a normal ListView. The current behaviour stays the default.

At present onInterceptTouchEvent returns true without any condition. Its doc comment says why: every event then passes through this view's onTouchEvent. There the FastScrollOverlay gets first claim through handleTouch, and the rest goes to the GestureDetector and to ListView. The cost is that no child of a row ever sees a MotionEvent. A row holding a clickable widget is dead to the user, and nothing the caller can do changes that. The city list only uses plain rows and relies on the current behaviour, so whatever I add must leave that path untouched.

I want an opt-out flag, interceptAllTouches, defaulting to true, with a setter and a getter. When it is true, onInterceptTouchEvent returns true exactly as today. When it is false, it returns super.onInterceptTouchEvent(ev) and defers to the stock ListView rules. I considered a narrower rule: intercept only while an overlay exists, since scroller is null when fast scroll is off. But that would silently change behaviour for callers that never enable fast scroll. It also still blocks row widgets whenever the strip is on. I also considered calling scroller.handleTouch from the intercept method to decide. When intercept returns true on a DOWN, the ViewGroup hands that same event to onTouchEvent, so the overlay would see the DOWN twice. Plain delegation avoids that.

The trade-off with the flag off has to be stated. The overlay only sees events that reach this view's onTouchEvent. A DOWN that lands on a clickable child is consumed there. The list only takes the gesture later, if ListView's own intercept logic claims it once the finger moves past the touch slop. Rows without clickable children do not consume the DOWN, so it bubbles to onTouchEvent and the overlay and fling detector work as before. The doc comment on onInterceptTouchEvent currently says that row children never receive touches. That becomes false for the new mode, so it must be rewritten to describe both modes. Changing the flag mid-gesture simply takes effect on the next intercept call. No extra handling is needed.

Take a tap on a checkbox inside a row. Today, onInterceptTouchEvent returns true for the ACTION_DOWN. The event goes to onTouchEvent, and the checkbox never toggles. With setInterceptAllTouches(false), the DOWN is not intercepted for a tap. The checkbox receives DOWN and UP and toggles, and the list does not register an item click for it. For a plain text row, the same tap reaches onTouchEvent in both modes, and the item click behaves as before.

A test should pin down three things. A fresh list reports isInterceptAllTouches() as true, and onInterceptTouchEvent returns true for an ACTION_DOWN. After setInterceptAllTouches(false), the same DOWN yields whatever ListView itself returns, normally false. A clickable child in a row then receives the click. No caller needs to change.

@@ -19,6 +19,8 @@
 	private boolean fastScrollEnabled = false;
 	FastScrollOverlay scroller = null;
 	private GestureDetector gestureDetector = null;
+	// When false, touches reach row children first, as in a plain ListView.
+	private boolean interceptAllTouches = true;
 
 	public IndexableListView(Context context) {
 		super(context);
@@ -47,13 +49,27 @@
 	}
 
 	/**
-	 * Because every event is intercepted, row child views never receive touches, and all of them
-	 * pass through this view's onTouchEvent.
+	 * By default every event is intercepted, so row child views never receive touches, and all of
+	 * them pass through this view's onTouchEvent. With {@link #setInterceptAllTouches(boolean)}
+	 * set to false the normal ListView rules apply instead: a child that consumes a touch keeps it,
+	 * and the overlay only sees the events that reach this view.
 	 */
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		// Always intercept touch events.
-		return true;
+		if (interceptAllTouches)
+			return true;
+		return super.onInterceptTouchEvent(ev);
+	}
+
+	public boolean isInterceptAllTouches() {
+		return interceptAllTouches;
+	}
+
+	/**
+	 * Chooses whether this list takes every touch before its rows see it. The default is true.
+	 */
+	public void setInterceptAllTouches(boolean intercept) {
+		interceptAllTouches = intercept;
 	}
 
 	@Override
